Expired messages are only dropped when next() happens to reach them. Until then, a send whose expiry has passed, or a get whose timeout has run out, still counts against the buffer's size and message count. As a result, enqueue can refuse a new message with "Message Buffer Full" while most of the space is held by messages that can never be delivered. The buffer should reclaim expired entries before it refuses a message. Callers should also be able to clear expired messages on demand, through a public purgeExpired() that returns how many were removed, without taking a message out for delivery.

Today the only place that notices expiry is the loop inside next(). It walks the priority lists from 9 down to 0 and loads each entry. A send whose getExpiry() is above 0 and earlier than the current time is removed from the list. Its store entry is removed for an OUTBOUND buffer, its key is released through releaseKey, messageCount drops by one and its size comes off currentBufferSize. A get whose remaining time, timestamp plus timeout minus now, is below 0 is removed and its message id is released, unless its timeout is -1. All of this runs only while next() is looking for something to return. As soon as it finds a deliverable message it returns, so anything further down the lists stays put, expired or not.

The overflow check in the private enqueue compares currentBufferSize plus the new size against maxBufferSize and throws at once. Nothing clears expired space first, so a producer can be turned away by a buffer that is mostly dead weight. Take maxBufferSize 1000 and currentBufferSize 900, where 300 of that belongs to a send whose expiry passed a minute ago and that sits at a lower priority than whatever next() keeps returning. Enqueueing a message of size 200 gives 900 + 200 > 1000 and fails today. With expired entries reclaimed first it gives 600 + 200 = 800 and the message is accepted.

I want the expiry rule written once. I add a private isExpired(msg, now) that holds the two tests next() applies now. For a send: expiration greater than 0 and less than now. For a get: a timeout that is not -1 and a remaining time, timestamp plus timeout minus now, below 0. Anything that is neither send nor get is never expired, which matches next() leaving such entries in place. Send is tested first, as next() does, so an entry that somehow reports both takes the send path in every routine.

I also add a private discardExpired(msg) that tidies up after an entry has left its list. For a send it removes the store entry when the buffer is OUTBOUND, releases the key and subtracts the size. Otherwise it releases the message id taken from getMQTTMessage(). In both cases it decrements messageCount. This is exactly what the two expiry branches of next() do today, in one place, so the public purge and the delivery path cannot drift apart.

next() is then restructured around these helpers. For each loaded entry it takes the current time once. If the entry is expired, it is removed and discarded and the scan moves on. If it is an in-date send, it is removed, marked in flight, re-persisted for OUTBOUND, counted down and returned, with the comment about restore putting in-flight messages back kept as it is. If it is a get that is still in time, it is removed and counted down. Its timeout is reset to the remaining time unless the timeout is -1, and it is returned.

I checked the get cases against the present lines. With timeout -1 the get still goes out unchanged, as today. With a remaining time of exactly 0, today's test of timeRemaining < 0 is false, so the get is returned with timeout 0. The new test is also a strict below-0, so that case does not change. I keep one System.currentTimeMillis() call per entry rather than one per scan. That way each entry is judged against the same moment it is today, and the timeout written back is computed from the same now that decided the entry was not expired.

A get with timestamp 1000 and timeout 500, seen at now 1200, shows the point. Today it gets a fresh clock read for timeRemaining, 300, and is returned with timeout 300. After the change, isExpired sees 1000 + 500 − 1200 = 300, which is not below 0. The get is returned with setTimeout(300) from the same value, so both versions give the same result. The same get seen at now 1600 yields −100. It is removed, its message id is released, messageCount drops, and the scan continues with the next entry, again as before.

The new public purgeExpired() walks all ten lists under the same per-list synchronization that next() uses. It loads each entry, removes and discards the expired ones, leaves everything else where it is, and returns the count removed. It never touches the in-flight lists. Messages already handed out belong to their session until commit or rollback, and a rolled-back message that has since expired goes back on its list, where the next purge or next() will drop it. purgeExpired() throws the same MqttException and MqttPersistenceException that next() can throw, because loading a keyed entry reads the store and a get's id comes from getMQTTMessage().

I put purgeExpired() on this implementation rather than on the MqttMessageBuffer interface. Adding it to the interface would force every other implementer to supply it. The client already casts the outbound buffer to this class for getNextSessionId and releaseMessageId, so the method is reachable from where it is most useful.

In the private enqueue, the overflow branch now calls purgeExpired() first and then repeats the same comparison. It throws the same "Message Buffer Full" text only if the space is still short. A message that fits at once takes no extra path, so the common case costs nothing more. The purge runs only when the buffer would otherwise refuse the message. Loading every keyed entry from the store is not cheap, and paying it on every enqueue would be wasteful.

I also let this happen during restore. There, enqueue is called for each stored message in sorted order. If a stored message does not fit, clearing entries already restored that have expired since they were written is better than failing the whole constructor. The removal goes through the same store calls next() would make a moment later anyway. The store keys were already read into the sorted set before the loop starts, so removing store entries at that point does not disturb the enumeration.

The invalid-priority check and the non-persistable branch of enqueue are unchanged. Non-persistable messages never enter the size check, so they never trigger a purge, although a purge can drop an expired non-persistable get that is already queued. messageCount and currentBufferSize are still updated outside any lock, as they are today. I am not changing the concurrency model here.

The class comment is updated to say that expired sends and stale gets are dropped when next() or purgeExpired() reaches them, and before a message is refused for lack of space. The comment above the overflow check explains why the purge is there.

A test should enqueue a send with an expiry already in the past, then a second send that pushes the total past the maximum, and check that the second send is accepted and that getUsedSpace() and getMessageCount() reflect only it. Another should call purgeExpired() on a mix of expired sends, live sends, a stale get and a wait-until-found get. It should check that the return value equals the number of expired entries, that live entries come back from next() in the same order as before, and that getMessageCount() falls by the purged count. Existing expectations, such as next() returning null on an empty buffer and the counts around next, rollback and commit, must hold unchanged.

@@ -26,6 +26,8 @@
  * is held as its buffered message). next() reloads each keyed entry from the persistence store
  * under the key's decimal string. Messages handed out by next() sit on per-session in-flight lists
  * until commit or rollback. Only an OUTBOUND buffer writes to or reads keys from the store.
+ * Sends past their expiry and gets past their timeout are dropped when next() or purgeExpired()
+ * reaches them, and before an enqueue is refused for lack of space.
  */
 public class MqttMessageBufferImpl implements MqttMessageBuffer {
     private static final int SESSION_ID_MAP_KEY = -1;
@@ -115,9 +117,13 @@
             int priority = bmsg.getPriority();
             int size = bmsg.getSize();
 
-            // check for overflow
+            // check for overflow; expired messages still hold space until next() reaches them,
+            // so they are cleared out before a new message is refused
             if (currentBufferSize + size > maxBufferSize) {
-                throw new MqttException("Message Buffer Full");
+                purgeExpired();
+                if (currentBufferSize + size > maxBufferSize) {
+                    throw new MqttException("Message Buffer Full");
+                }
             }
 
             // if the message was already in-flight, then put it back in-flight
@@ -168,64 +174,37 @@
                 while (iter.hasNext()) {
                     // load the buffered message for this key; a get is held as the entry itself
                     MqttBufferedMessage msg = load(iter.next());
-
-                    // if it is a SEND, then check TTL, and publish if active
-                    if (msg.isSend()) {
-                        long expiration = msg.getExpiry();
-                        // An expiry of 0 or less means the send never expires.
-                        if (expiration>0 && expiration < System.currentTimeMillis()) {
-                            // expired, remove forever
-                            iter.remove();
-                            if (type == OUTBOUND) {
-                                persistence.remove(String.valueOf(msg.getKey()));
-                            }
-                            releaseKey(msg.getKey());
-                            messageCount--;
-                            currentBufferSize -= msg.getSize();
+                    long now = System.currentTimeMillis();
+
+                    // an expired send or stale get is removed forever and the scan moves on
+                    if (isExpired(msg, now)) {
+                        iter.remove();
+                        discardExpired(msg);
+                    }
+
+                    // if it is a SEND that is still in date, return it
+                    else if (msg.isSend()) {
+                        iter.remove();
+                        // Re-persisted after being marked in flight. On restore, enqueue puts
+                        // messages reporting isInFlight() back on an in-flight list.
+                        markInFlight(msg);
+                        if (type == OUTBOUND) {
+                            persistence.put(String.valueOf(msg.getKey()),msg.getPersistentData());
                         }
-                        else {
-                            // in date, return it
-                            iter.remove();
-                            // Re-persisted after being marked in flight. On restore, enqueue puts
-                            // messages reporting isInFlight() back on an in-flight list.
-                            markInFlight(msg);
-                            if (type == OUTBOUND) {
-                                persistence.put(String.valueOf(msg.getKey()),msg.getPersistentData());
-                            }
-                            messageCount--;
-                            return msg.getMQTTMessage();
+                        messageCount--;
+                        return msg.getMQTTMessage();
+                    }
+
+                    // a GET still in time goes out with the time it has left; a timeout of -1
+                    // means wait until found, so that get goes out unchanged
+                    else if (msg.isGet()) {
+                        iter.remove();
+                        long timeout = msg.getTimeout();
+                        if (timeout != -1) {
+                            msg.setTimeout((msg.getTimestamp() + timeout) - now);
                         }
-                    }
-
-                    // otherwise if it is a GET then we have to handle it differently
-                    else if (msg.isGet()) {
-
-                        // there is a chance the this was forever get until found
-                        long timeout = msg.getTimeout();
-                        // A timeout of -1 means wait until found, so the get is returned with no
-                        // time check.
-                        if (timeout == -1) {
-                            iter.remove();
-                            messageCount--;
-                            return msg.getMQTTMessage();
-                        }
-
-                        // if the get has gone stale, then remove it from the
-                        // buffered list
-                        long timeRemaining = (msg.getTimestamp() + timeout) - System.currentTimeMillis();
-                        if (timeRemaining<0) {
-                            // TTL expired, sorry
-                            iter.remove();
-                            releaseMessageId(msg.getMQTTMessage().getMessageID());
-                            messageCount--;
-                        }
-                        else {
-                            // TTL still active, update the timeout
-                            iter.remove();
-                            msg.setTimeout(timeRemaining);
-                            messageCount--;
-                            return msg.getMQTTMessage();
-                        }
+                        messageCount--;
+                        return msg.getMQTTMessage();
                     }
 
                 }
@@ -233,6 +212,29 @@
         }
         // nothing matched, so return null
         return null;
+    }
+
+    /**
+     * Removes every send whose expiry has passed and every get whose timeout has run out from
+     * the priority lists, without handing anything out, and returns how many were removed.
+     * Messages already in flight are left alone until commit or rollback.
+     */
+    public int purgeExpired() throws MqttException, MqttPersistenceException {
+        int purged = 0;
+        for (int i=buffers.length-1; i>=0; i--) {
+            synchronized(buffers[i]) {
+                Iterator iter = buffers[i].iterator();
+                while (iter.hasNext()) {
+                    MqttBufferedMessage msg = load(iter.next());
+                    if (isExpired(msg, System.currentTimeMillis())) {
+                        iter.remove();
+                        discardExpired(msg);
+                        purged++;
+                    }
+                }
+            }
+        }
+        return purged;
     }
 
     /**
@@ -495,6 +497,41 @@
     private MqttBufferedMessage load(Object entry) throws MqttException, MqttPersistenceException {
         return (entry instanceof MqttBufferedMessage) ? (MqttBufferedMessage)entry
                 : new MqttBufferedMessageImpl(((Integer)entry).intValue(), (MqttPersistentData)persistence.get(entry.toString()), persistence);
+    }
+
+    /**
+     * Whether a buffered entry has run out of time at the given moment: a send whose expiry
+     * (0 or less means never) has passed, or a get, other than a wait-until-found get
+     * (timeout -1), whose timeout has run out. Other entries never expire.
+     */
+    private boolean isExpired(MqttBufferedMessage msg, long now) {
+        if (msg.isSend()) {
+            long expiration = msg.getExpiry();
+            return expiration>0 && expiration < now;
+        }
+        if (msg.isGet()) {
+            long timeout = msg.getTimeout();
+            return timeout != -1 && (msg.getTimestamp() + timeout) - now < 0;
+        }
+        return false;
+    }
+
+    /**
+     * Drops an expired entry already taken off its priority list: a send leaves the store and
+     * gives back its key and size, a get gives back its message id.
+     */
+    private void discardExpired(MqttBufferedMessage msg) throws MqttException, MqttPersistenceException {
+        if (msg.isSend()) {
+            if (type == OUTBOUND) {
+                persistence.remove(String.valueOf(msg.getKey()));
+            }
+            releaseKey(msg.getKey());
+            currentBufferSize -= msg.getSize();
+        }
+        else {
+            releaseMessageId(msg.getMQTTMessage().getMessageID());
+        }
+        messageCount--;
     }
 
     /**
